When a pose reset is pending for a player, the regen model hook zeroes all twelve posed parts after vanilla has already set that frame's angles. On that one frame the zeros replace the vanilla pose. The head stops following the look direction, the limbs stop swinging, and any part without an animation sample sits at zero. That breaks the hook's own promise that a part with no sample keeps its vanilla angle. The reset should only clear leftover regen rotations. On the reset frame the player should show the normal vanilla pose, with any current animation on top.

The RETURN handler does two jobs. First it calls `RegenAnimationController.consumePendingModelReset` for the player's UUID. If that reports a pending reset, it zeroes pitch, yaw and roll on twelve parts: body, head, both arms and both legs, plus the hat, jacket, sleeves and pants. Only after that does it look up the current animation and, if there is one, sample six bones and write them with `applyBone`. Because the handler sits at `@At("RETURN")`, vanilla's `setAngles` has already run by the time the zeroing happens.

That ordering is the problem. The reset is meant to wipe regen rotations left over from an earlier frame. At RETURN, though, the model no longer holds leftovers. It holds this frame's vanilla angles, so the zeroing destroys vanilla's work. The comment inside the block says so openly: the zeroed angles "still show on a frame that has no current animation". On that frame the player snaps to a neutral, straight-limbed pose that ignores look direction and walk cycle, then jumps back to the normal pose on the next frame. That is a visible one-frame flicker.

It also conflicts with the Javadoc on the RETURN handler, which says a part whose sample is null keeps the vanilla angle. On a reset frame with an animation running, any bone whose `RegenKeyframeAnimator.sample` returns null sits at zero, not at its vanilla angle. `applyBone` skips null samples and so leaves the zero in place.

Two examples with concrete values. First, take a reset frame with no current animation and a player looking down at `headPitch` 30. Vanilla probably sets the head pitch to about 0.5236 radians. Today the reset writes 0 over it and `getCurrentAnimation` returns null, so the frame ends with the head at 0. Under the new arrangement the zero is written before vanilla runs, vanilla overwrites it with about 0.5236, and nothing else touches it.

Second, take a reset frame where an animation is active but has no "Right Leg" channel, so `rLegR` is null. Today the right leg and right pants end at 0, 0, 0. Afterwards they end at whatever vanilla's walk cycle gave them. Bones that do have samples end at the same values as before, such as the body at 90 degrees becoming about 1.5708, because `applyBone` overwrites all three axes either way.

The fix is to do the reset where the model still holds leftovers, which is before vanilla's code. I am adding a second injector on the same `setAngles` target at `@At("HEAD")` with the same parameter list. It checks for `class_742`, consumes the pending reset for `method_5667()`, and zeroes the same twelve parts through `zeroBone`. The RETURN handler loses its reset block and keeps only the posing. Vanilla then writes its angles over the zeros. Any angle vanilla probably never assigns, such as a roll it leaves alone, stays cleared rather than carrying a stale regen value. That clean-up is the purpose of the reset.

One alternative is to keep the reset at RETURN but skip parts that have a sample. That does not help, because parts without a sample would still lose their vanilla angle. Another is to move the zeroing after the animation check and only run it when no animation is active. That keeps the flicker on exactly the frames where it is most visible. A third is to snapshot vanilla's angles and restore them, which adds state to a shared model and is more fragile. HEAD is the one point where "clear leftovers" and "keep this frame's vanilla pose" do not conflict, and mixin already supports several injectors on one method.

Consuming the flag at HEAD rather than RETURN changes nothing about how often it is consumed. It still happens once per `setAngles` call for that player, in the same call that previously consumed it. The controller probably treats the consume as a one-shot, so nothing on that side needs to change. Within the HEAD handler the consume runs only after the `class_742` check, as before, so non-player entities never touch the flag.

The outer layers are included in the HEAD zeroing to keep the set identical to what is posed. Vanilla's player model probably copies the base parts' transforms into the hat, jacket, sleeves and pants afterwards anyway, so zeroing them is harmless even where it is redundant. The null check in `zeroBone` still covers parts that might be absent.

Several comments become false and are corrected. The class Javadoc says only that the hook runs after vanilla. It now also says the reset happens before vanilla's code, which clears leftovers without wiping that frame's pose. The inner comment about the reset running before the early returns goes away with the block. The RETURN Javadoc now states plainly that a null sample keeps the vanilla angle even on a frame where a reset was pending. The `zeroBone` note is adjusted to say it runs before vanilla's code. The "nothing is posed this frame" comment stays true and is left alone. The HEAD handler's own Javadoc explains why it lives at HEAD, so nobody later folds it back into the RETURN handler.

A test for this should pin three things. First, on a reset frame with no animation, every part ends with exactly the angle vanilla gave it. Second, on a reset frame with an animation missing a bone, that bone and its outer layer keep their vanilla angles while sampled bones carry the converted sample. Third, an angle that vanilla does not assign, seeded with a non-zero value beforehand, reads 0 after a reset frame. It should also check that the pending flag is consumed exactly once per call.

@@ -13,7 +13,9 @@
  * {@code setAngles} method.
  *
  * Injects after vanilla's animation code has run, so our poses
- * override whatever was set for that frame.
+ * override whatever was set for that frame. A pending pose reset is
+ * handled before vanilla's code runs instead, so it clears leftover
+ * rotations without wiping that frame's vanilla pose.
  *
  * Only applies to player entities (not mobs).
  */
@@ -21,8 +23,47 @@
 public class PlayerEntityModelMixin {
 
     /**
+     * At HEAD nothing has been set for this frame yet, so a pending reset clears the regen
+     * rotations left on the twelve posed parts before vanilla's animation code runs. Vanilla then
+     * writes its own angles over the zeros, so the reset frame shows the vanilla pose, and any
+     * angle vanilla leaves alone no longer carries a stale regen value.
+     */
+    @Inject(method = "setAngles", at = @At("HEAD"))
+    private void regeneration$resetRegenPose(
+            net.minecraft.class_1309 entity,
+            float limbAngle,
+            float limbDistance,
+            float animationProgress,
+            float headYaw,
+            float headPitch,
+            CallbackInfo ci) {
+
+        if (entity instanceof net.minecraft.class_742 player) {
+            if (!RegenAnimationController.consumePendingModelReset(player.method_5667())) return;
+
+            // The cast goes through Object because the mixin class is not declared as a
+            // subtype of the model; at runtime this is the model instance.
+            net.minecraft.class_591<net.minecraft.class_742> resetModel =
+                    (net.minecraft.class_591<net.minecraft.class_742>)(Object)this;
+            zeroBone(resetModel.field_3391);
+            zeroBone(resetModel.field_3398);
+            zeroBone(resetModel.field_3401);
+            zeroBone(resetModel.field_27433);
+            zeroBone(resetModel.field_3392);
+            zeroBone(resetModel.field_3397);
+            zeroBone(resetModel.field_3394);
+            zeroBone(resetModel.field_3483);
+            zeroBone(resetModel.field_3486);
+            zeroBone(resetModel.field_3484);
+            zeroBone(resetModel.field_3479);
+            zeroBone(resetModel.field_3482);
+        }
+    }
+
+    /**
      * At RETURN the vanilla angles for this frame are already set, so whatever is written here
-     * wins; a part whose sample is null keeps the vanilla angle.
+     * wins; a part whose sample is null keeps the vanilla angle, also on a frame where a reset
+     * was pending, since the reset has already run at HEAD.
      */
     @Inject(method = "setAngles", at = @At("RETURN"))
     private void regeneration$applyRegenPose(
@@ -34,32 +75,8 @@
             float headPitch,
             CallbackInfo ci) {
 
-        // When a reset is pending, clear the rotations of all posed bones
-        // before this frame's regen transforms get applied (below).
         if (entity instanceof net.minecraft.class_742 player) {
             java.util.UUID playerUuid = player.method_5667();
-
-            // The reset runs before the early returns below, so the zeroed angles still show on a
-            // frame that has no current animation. It clears the same twelve parts that get posed
-            // further down.
-            if (RegenAnimationController.consumePendingModelReset(playerUuid)) {
-                // The cast goes through Object because the mixin class is not declared as a
-                // subtype of the model; at runtime this is the model instance.
-                net.minecraft.class_591<net.minecraft.class_742> resetModel =
-                        (net.minecraft.class_591<net.minecraft.class_742>)(Object)this;
-                zeroBone(resetModel.field_3391);
-                zeroBone(resetModel.field_3398);
-                zeroBone(resetModel.field_3401);
-                zeroBone(resetModel.field_27433);
-                zeroBone(resetModel.field_3392);
-                zeroBone(resetModel.field_3397);
-                zeroBone(resetModel.field_3394);
-                zeroBone(resetModel.field_3483);
-                zeroBone(resetModel.field_3486);
-                zeroBone(resetModel.field_3484);
-                zeroBone(resetModel.field_3479);
-                zeroBone(resetModel.field_3482);
-            }
 
             String anim = RegenAnimationController.getCurrentAnimation(playerUuid);
             // With no animation, or no file for it, nothing is posed this frame.
@@ -116,7 +133,8 @@
     }
 
     /**
-     * A null part is skipped, as in applyBone.
+     * Used by the HEAD reset, before vanilla's angles are written. A null part is skipped, as in
+     * applyBone.
      */
     private void zeroBone(net.minecraft.class_630 part) {
         if (part == null) return;
